A port sample can be filled in, but it cannot answer the questions a port check starts with. Code holding one cannot ask how high inbound or outbound usage or the CRC error rate gets across the port and its two channels, which channel signal is weakest, what loss each queue shows, or which queue is worst. Make the sample answer these itself. Unmeasured values must be skipped, and the answer is null when nothing was measured. No queue is worst without loss above zero; on a tie the higher-priority queue wins. The JSON must stay exactly as it is.

The class is a container for one port at one time point. Around the usage, CRC, queue loss and RSSI values, the methods I find are plain setters: each copies its argument into a field and does nothing more. Jackson reads the fields directly, because the class annotation sets field visibility to ANY and getter and setter visibility to NONE. That works for sending a sample out, but Java code that holds one cannot learn anything from it.

The questions someone asks about a port cut across several fields. Inbound usage exists once for the port and once for each of channel 0 and channel 1, and the same holds for outbound usage and the CRC error rate. Queue loss is spread over eight separate fields from BE to CS7. Judging a sample therefore means knowing which fields belong together, and this class is the one place where that grouping is already settled.

I could simply add one getter per field. That would open the data but leave the grouping, and the handling of missing values, to every reader. I prefer a small set of derived figures: highest inbound usage, highest outbound usage, highest CRC error rate, weakest RSSI, the measured queue losses by name, the highest queue loss and the worst queue. Each answers a question that needs more than one field.

Missing values matter most here. The fields are BigDecimal objects, so one that nobody sets is null. Port4k fills a sample from a map of counters under keys with different resource prefixes, such as r8019 for the BE loss and r8004 for the channel values. A single sample probably carries only part of the set, so null has to count as not measured and must never be treated as zero.

For that reason the derived figures return null when none of their inputs is there. Returning zero would claim that a port has no CRC errors when in truth nobody measured any. Null is also what the fields themselves already use for absence, so a reader meets one convention. The queue map follows the same idea by leaving out a queue without a value, so it never holds a null entry.

Take a sample where the port CRC error rate is null, channel 0 has 0.02 and channel 1 has 0.5. Today the three setters store these in three fields and there is no call that relates them. With the new method the null is passed over, 0.02 becomes the first candidate, 0.5 beats it, and the answer is 0.5. If all three are null, the loop never picks a candidate and the answer is null.

RSSI runs the other way. A signal strength is usually negative, and the weaker channel is the one with the lower number, so here I need the minimum. With -58 on channel 0 and -72 on channel 1 the answer is -72. With only channel 0 measured it is -58. Whether the source reports a plain 0 for a channel that is not in use still has to be checked, since such a 0 would be taken as a real and very strong reading.

For the queues I want the name as well as the number, because the name tells an operator which class of traffic suffers. I build one map in the order BE, AF1 to AF4, EF, CS6, CS7, which rises in the usual priority order, and a linked map keeps it. The highest loss and the worst queue are both computed from that map, so the list of eight queues is written down only once.

The worst queue needs two decisions. A queue with zero loss should not be called worst, so only a value with a positive sign counts, and a sample where every measured queue reports 0 gives null. On equal loss, the queue with the higher priority is the more serious case. Since the map ascends in priority, accepting a later queue whose loss is equal or greater gives exactly that.

An example with both rules: BE is 0, AF1 is 0.3, EF is 0.30 and the rest are null. The map holds BE, AF1 and EF. BE is skipped because it is zero, AF1 becomes the candidate, and EF replaces it because compareTo treats 0.3 and 0.30 as equal. The worst queue is EF. The highest loss is the 0.3 from AF1, since that comparison is strict and keeps the first of equal values; the two differ only in scale. Using equals here would be wrong, as it distinguishes scale.

The JSON has to stay the same, and that shapes the names. The annotation switches off detection of ordinary getters, so methods starting with get add no properties under Jackson. It says nothing about methods starting with is, which Jackson governs separately, so I avoid that prefix altogether. If another serializer is also pointed at this class, it would probably pick up the getters, and that should be checked.

Comparison is shared by two small private helpers, one for the highest and one for the lowest value, each taking any number of values and skipping nulls. Plain loops are enough; a stream would be shorter but adds little for two or three values. A third helper puts a queue into the map only when it has a value. The new imports are only LinkedHashMap and Map.

Existing callers are not affected. The setters keep their signatures and bodies, so the calls that fill a sample compile and store what they store today. The queue map is built fresh on every call, which means a reader may sort or trim it without touching the sample. The class comment should say that the get methods are derived and that only the fields go to JSON, so that nobody later expects them in the output.

Tests should pin the null rules first: an empty sample gives null for every single figure and an empty map of queue losses. After that come a port value beating both channels and a channel beating the port, the lower RSSI winning, the order of the queue names, the all-zero case for the worst queue, and the tie between AF1 and EF. One more should serialise a filled sample and check that the property names are only the field names, since that is the promise most easily broken by accident.

@@ -6,9 +6,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Performance of a port at one time point.
+ * <p>
+ * Only the fields are written to JSON. A decimal value that was not measured is null.
+ * The get methods derive figures from the measured values and skip those that are null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -242,6 +247,24 @@
     }
 
     /**
+     * get the highest inbound usage of the port and its channels
+     *
+     * @return highest inbound usage, null if none was measured
+     */
+    public BigDecimal getMaxInUsage() {
+        return max(inUsage, ch0InUsage, ch1InUsage);
+    }
+
+    /**
+     * get the highest outbound usage of the port and its channels
+     *
+     * @return highest outbound usage, null if none was measured
+     */
+    public BigDecimal getMaxOutUsage() {
+        return max(outUsage, ch0OutUsage, ch1OutUsage);
+    }
+
+    /**
      * set inPower
      *
      * @param inPower receive optical power
@@ -278,6 +301,15 @@
     }
 
     /**
+     * get the highest CRC error rate of the port and its channels
+     *
+     * @return highest CRC error rate, null if none was measured
+     */
+    public BigDecimal getMaxCrcLoss() {
+        return max(crcLoss, ch0CrcLoss, ch1CrcLoss);
+    }
+
+    /**
      * set beLoss
      *
      * @param beLoss BE queue loss
@@ -350,6 +382,52 @@
     }
 
     /**
+     * get the measured queue losses by queue name, from the lowest to the highest priority
+     *
+     * @return queue losses, without the queues that were not measured
+     */
+    public Map<String, BigDecimal> getQueueLosses() {
+        Map<String, BigDecimal> losses = new LinkedHashMap<>();
+        putIfMeasured(losses, "BE", beLoss);
+        putIfMeasured(losses, "AF1", af1Loss);
+        putIfMeasured(losses, "AF2", af2Loss);
+        putIfMeasured(losses, "AF3", af3Loss);
+        putIfMeasured(losses, "AF4", af4Loss);
+        putIfMeasured(losses, "EF", efLoss);
+        putIfMeasured(losses, "CS6", cs6Loss);
+        putIfMeasured(losses, "CS7", cs7Loss);
+        return losses;
+    }
+
+    /**
+     * get the highest loss of all queues
+     *
+     * @return highest queue loss, null if none was measured
+     */
+    public BigDecimal getMaxQueueLoss() {
+        return max(getQueueLosses().values().toArray(new BigDecimal[0]));
+    }
+
+    /**
+     * get the name of the queue with the highest loss
+     *
+     * @return queue name, null if no queue has a loss above zero
+     */
+    public String getWorstQueue() {
+        String worstQueue = null;
+        BigDecimal worstLoss = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : getQueueLosses().entrySet()) {
+            BigDecimal loss = entry.getValue();
+            // on equal loss the later queue wins, it has the higher priority
+            if (loss.signum() > 0 && loss.compareTo(worstLoss) >= 0) {
+                worstQueue = entry.getKey();
+                worstLoss = loss;
+            }
+        }
+        return worstQueue;
+    }
+
+    /**
      * set ch0Type
      *
      * @param ch0Type channel 0 type
@@ -440,6 +518,15 @@
     }
 
     /**
+     * get the RSSI of the channel with the weakest signal
+     *
+     * @return lowest RSSI, null if none was measured
+     */
+    public BigDecimal getMinRssi() {
+        return min(ch0Rssi, ch1Rssi);
+    }
+
+    /**
      * set moduleType
      *
      * @param moduleType optical module type
@@ -492,4 +579,30 @@
     public void setTxPeak(BigDecimal txPeak) {
         this.txPeak = txPeak;
     }
+
+    private static void putIfMeasured(Map<String, BigDecimal> losses, String queue, BigDecimal loss) {
+        if (loss != null) {
+            losses.put(queue, loss);
+        }
+    }
+
+    private static BigDecimal max(BigDecimal... values) {
+        BigDecimal highest = null;
+        for (BigDecimal value : values) {
+            if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    private static BigDecimal min(BigDecimal... values) {
+        BigDecimal lowest = null;
+        for (BigDecimal value : values) {
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
 }
